When the wallet screen's layout lacks several required views, binding fails with an error that names only the first. Whoever repairs the layout finds the rest one crash at a time, and cannot tell a damaged layout from a wrong view being passed in. The error log should give the full picture on the first failure. The exception thrown must keep its type and message.

When a required child is absent, the failure path takes whatever id the lookups stopped at, resolves it with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above it spells out the consequence: with ns absent, id holds R.id.ns and nothing after that point is examined. So the message is correct but partial. It says nothing about later ids, and nothing about what kind of view was handed in as rootView.

Take a ConstraintLayout root that lacks both ns and tvDate. Today the exception names only ns, its resource name ending in id/ns; tvDate surfaces only after ns is restored and the screen is opened again. With the new lines the same exception is thrown, and just before it the error log carries "Cannot bind act_fz_wallet to androidx.constraintlayout.widget.ConstraintLayout, missing: ns tvDate". A second case is a bare android.widget.FrameLayout passed in by mistake. The present message names one id and looks like an ordinary layout slip. The new log line names FrameLayout and all thirteen ids, which points straight at a wrong root.

I could put the whole list into the exception message instead, but crash grouping or a handler may probably rest on the current text, and it already serves as a short summary. Logging beside it adds the detail without altering what callers catch. I also do not want to turn the lookups themselves into a collecting pass: stopping at the first gap is the established behaviour, and the second sweep is only worth its cost once binding has already failed. A successful bind therefore does no additional work and logs nothing. FzWalletAct is typed on this binding, and FzCallbackDispatcher and FzWalletCallback cast to it, so none of them needs to change.

The sweep has to use the same AppUtils.findChildView as the lookups, so that both agree on what counts as present. The price is a second list of ids that must be kept in step with the required ones; a comment on the helper says so. If the list falls behind, the log is incomplete but the exception is still right. I use getResourceEntryName for the log because short names keep a long list readable, while the exception keeps the full resource name. The message is logged after getResourceName has resolved the first id, so that call still runs first, as it does now. One limit remains: a title bar that is present but fails its own binding probably throws from that other binding and never reaches this point, so it gets no such line.

A test should inflate the layout, remove ns and tvDate, and check that the exception type and text still refer to ns alone while the logged line lists ns then tvDate. A second should pass an empty FrameLayout and expect its class name with all thirteen ids. A third should bind an intact layout and expect no error line.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,31 @@
     // Example: if ns is absent, the seven lookups before it pass, id holds R.id.ns, and the title
     // bar is never bound.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first gap; the log line names all of them.
+    Log.e("FzWalletBinding", describeMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root that failed to bind: its class and every required id absent from it. Keep the
+   * ids in step with the lookups in bind, and in the same order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.cl1, R.id.hint, R.id.hint2, R.id.ivArrowShop, R.id.ivHint, R.id.llShop, R.id.ll_tx,
+        R.id.ns, R.id.rv, R.id.titleBar, R.id.totalIncomeAmountDecimal, R.id.tvDate, R.id.tvPrice
+    };
+    StringBuilder message = new StringBuilder("Cannot bind act_fz_wallet to ");
+    message.append(rootView.getClass().getName());
+    message.append(", missing:");
+    for (int requiredId : requiredIds) {
+      View child = AppUtils.findChildView(requiredId,rootView);
+      if (child == null) {
+        message.append(' ');
+        message.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    return message.toString();
+  }
 }
